When a notification's JSON omits an id, the feed screen number or one of the open flags, this model reports 0 or false. It reports the same when the key is sent with that value, or sent as null. Screens that route a notification only have "is it non-zero" to go on, so a deliberately sent 0 or false looks exactly like a missing key. The model should record whether each of these values arrived at all. Every existing getter must keep returning what it returns today, and the JSON keys must not change.

Today every id in this class is a primitive long, feedScreenId is a primitive int, and openCollectionList and openWholesalerRatings are primitive booleans. Gson fills them by reflection. When a key is missing, the field keeps its Java default. When a key is present with a JSON null, Gson skips the assignment because the field is primitive, so the default stays then too. The header comment says this plainly: an id of 0 cannot be told apart from an absent one. The comment on feedScreenId says the same for the screen number.

The two routing screens work around this with chains of non-zero tests. One checks getSegmentId() != 0L, getCatalogueId() != 0L, getCollectionId() != 0L and getFeedScreenId() != 0. The other checks getIxbeTixCategoryId(), getCategoryId() and getCatalogueId() against 0, then falls through to isOpenWholesalerRatings(). That holds only as long as 0 never means anything. A sender that wants to say "feed screen 0" or "explicitly do not open the collection list" cannot express it, and the receiver has no way to tell. The gap lives in the model itself, because the information is lost the moment Gson writes into a primitive field.

The fix has to happen at the field level. Nothing after deserialisation can recover whether a key was present. So I turn the nine affected fields into their boxed forms. catalogueId, categoryId, collectionId, ixbeTixCategoryId, segmentId and storeId become Long. feedScreenId becomes Integer. openCollectionList and openWholesalerRatings become Boolean. With boxed fields, a missing key leaves null, and a JSON null is now written as null instead of being skipped. Either way the field reads as absent, which is what a sender writing null almost certainly means.

Callers must keep getting exactly what they get today, so the public getters keep their primitive return types. getCatalogueId() still returns long, and now maps null to 0L. getFeedScreenId() still returns int and maps null to 0. isOpenCollectionList() and isOpenWholesalerRatings() use Boolean.TRUE.equals on the field, so null reads false. To keep the getters short and uniform I add two private static orZero helpers, one for Long and one for Integer. They are not part of the surface other code can call.

Next to the getters I add one has- method per boxed field: hasCatalogueId, hasCategoryId, hasCollectionId, hasFeedScreenId, hasOpenCollectionList, hasOpenWholesalerRatings, hasIxbeTixCategoryId, hasSegmentId and hasStoreId. Each simply tests the field against null. A caller that cares can then write hasCatalogueId() where it means "was a catalogue given". A caller that keeps its != 0 test sees no difference at all.

I considered two other approaches. One is to keep the primitives and give each field a sentinel initial value such as -1. That changes what the getters return for a missing key, from 0 to -1, and every existing != 0 test would then fire on notifications that carry no id. That breaks the routing outright. The other is to add parallel boolean "seen" fields, but Gson cannot set them, because it maps keys straight to fields and ignores accessors, as the comment on the is- getters already notes. A custom TypeAdapter could do it, but that is far more machinery than letting the field type carry the absence.

The names need nothing. catalogueName, categoryName and the rest are already null when absent, so they already distinguish missing from present. showWholesalerRatings has neither getter nor setter here, and nothing reads it. Boxing it would add nothing anyone can observe, so I leave it as it is.

The setters take primitives and need no change, since assigning a long or int to a Long or Integer field autoboxes. They now carry one extra meaning: once setCatalogueId or any other setter for a boxed field has been called, the matching has- method reports true, even for setCatalogueId(0). That is the right reading, because the value was given explicitly. categoryId and segmentId still have no setters, and the comment saying so stays true.

Two comments become false and need rewriting. The header comment claims an id of 0 cannot be told apart from an absent one, which is exactly what stops being true. I rewrite it to say which fields are boxed, that getters still report 0 or false for them, and that the has- methods reveal presence. The feedScreenId comment says it is an int that is 0 when absent. It becomes an Integer that is null when absent, which getFeedScreenId reports as 0. The comment above isOpenCollectionList stays accurate about Gson ignoring accessors, and I extend it to say that a missing or null flag reads false.

For a concrete case, take the JSON {"catalogueId":0,"feedScreenId":3}. Under the present lines, getCatalogueId() is 0 and getFeedScreenId() is 3, and nothing records that a catalogue id was sent. Under the new lines the getters return the same 0 and 3, hasCatalogueId() is true, and hasCollectionId() and hasOpenCollectionList() are false.

A second case is {"collectionId":null,"openWholesalerRatings":false}. Today that yields getCollectionId() 0 and isOpenWholesalerRatings() false, the same as an empty object. Afterwards the getters give the same 0 and false. hasCollectionId() is false, because the null counts as absent, while hasOpenWholesalerRatings() is true, because false was sent on purpose.

One place to check is serialisation. If anything ever writes this model back out with Gson's default settings, null boxed fields are now left out, where the primitives used to be written as 0 or false. The class describes where an incoming notification leads and is probably only ever read. Still, it is worth confirming that nothing serialises it before relying on that. Reading from JSON is unaffected in format: the SerializedName keys are untouched, and Gson parses the same numeric and boolean values into Long, Integer and Boolean as it did into the primitives.

A test should pin down several things. Deserialising an empty object leaves every has- method false and every getter at 0 or false. Explicit 0 and false values make the has- methods true while the getters stay 0 and false. Explicit JSON nulls behave like missing keys. A setter call such as setFeedScreenId(0) flips hasFeedScreenId() to true. A further case should check that a large id near Long.MAX_VALUE still round-trips through getCatalogueId() unchanged.

Finally, the primitive getters stay fully safe. Each one checks for null before unboxing, so an object created with new and never filled returns 0 or false from every getter instead of throwing on an implicit unbox. That keeps the existing getter calls in both screens working exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Describes where a notification should lead, as Gson reads it from JSON. It carries ids and names
  * for a catalogue, category, collection, segment and store, a feed screen number, and flags for
- * opening a collection list or wholesaler ratings. A missing key leaves a numeric id at 0, a flag
- * false and a name null, so an id of 0 cannot be told apart from an absent one. Several fields
- * have no setter here, so outside this class they are filled only through reflection such as
- * Gson's.
+ * opening a collection list or wholesaler ratings. The ids, the feed screen number and the two
+ * open- flags are kept boxed, so a missing key or a JSON null leaves them null. Their getters still
+ * report 0 or false in that case, while the matching has- methods tell an absent key apart from
+ * one that was sent, even when it was sent as 0 or false. A name is null when absent. Several
+ * fields have no setter here, so outside this class they are filled only through reflection such
+ * as Gson's.
  */
 package com.ixneto;
 
@@ -13,7 +15,7 @@
 public class NotificationJsonScreenInfoModel {
 
     @SerializedName("catalogueId")
-    private long catalogueId;
+    private Long catalogueId;
 
     @SerializedName("catalogueName")
     private String catalogueName;
@@ -22,37 +24,38 @@
      * categoryId and categoryName have getters but no setters, as do segmentId and segmentName.
      */
     @SerializedName("categoryId")
-    private long categoryId;
+    private Long categoryId;
 
     @SerializedName("categoryName")
     private String categoryName;
 
     @SerializedName("collectionId")
-    private long collectionId;
+    private Long collectionId;
 
     @SerializedName("collectionName")
     private String collectionName;
 
     /**
-     * An int rather than a long like the ids, and 0 when the key is absent.
+     * An Integer rather than a Long like the ids; null when the key is absent, which
+     * getFeedScreenId reports as 0.
      */
     @SerializedName("feedScreenId")
-    private int feedScreenId;
+    private Integer feedScreenId;
 
     @SerializedName("openCollectionList")
-    private boolean openCollectionList;
+    private Boolean openCollectionList;
 
     @SerializedName("openWholesalerRatings")
-    private boolean openWholesalerRatings;
+    private Boolean openWholesalerRatings;
 
     @SerializedName("ixbeTixCategoryId")
-    private long ixbeTixCategoryId;
+    private Long ixbeTixCategoryId;
 
     @SerializedName("ixbeTixCategoryName")
     private String ixbeTixCategoryName;
 
     @SerializedName("segmentId")
-    private long segmentId;
+    private Long segmentId;
 
     @SerializedName("segmentName")
     private String segmentName;
@@ -61,13 +64,13 @@
     private boolean showWholesalerRatings;
 
     @SerializedName("storeId")
-    private long storeId;
+    private Long storeId;
 
     @SerializedName("storeName")
     private String storeName;
 
     public long getCatalogueId() {
-        return this.catalogueId;
+        return orZero(this.catalogueId);
     }
 
     public String getCatalogueName() {
@@ -75,7 +78,7 @@
     }
 
     public long getCategoryId() {
-        return this.categoryId;
+        return orZero(this.categoryId);
     }
 
     public String getCategoryName() {
@@ -83,7 +86,7 @@
     }
 
     public long getCollectionId() {
-        return this.collectionId;
+        return orZero(this.collectionId);
     }
 
     public String getCollectionName() {
@@ -91,11 +94,11 @@
     }
 
     public int getFeedScreenId() {
-        return this.feedScreenId;
+        return orZero(this.feedScreenId);
     }
 
     public long getIxbeTixCategoryId() {
-        return this.ixbeTixCategoryId;
+        return orZero(this.ixbeTixCategoryId);
     }
 
     public String getIxbeTixCategoryName() {
@@ -103,7 +106,7 @@
     }
 
     public long getSegmentId() {
-        return this.segmentId;
+        return orZero(this.segmentId);
     }
 
     public String getSegmentName() {
@@ -111,7 +114,7 @@
     }
 
     public long getStoreId() {
-        return this.storeId;
+        return orZero(this.storeId);
     }
 
     public String getStoreName() {
@@ -120,14 +123,14 @@
 
     /**
      * Boolean getters use the is- prefix, but Gson ignores accessors and maps the
-     * openCollectionList key straight to the field.
+     * openCollectionList key straight to the field. A missing or null flag reads false.
      */
     public boolean isOpenCollectionList() {
-        return this.openCollectionList;
+        return Boolean.TRUE.equals(this.openCollectionList);
     }
 
     public boolean isOpenWholesalerRatings() {
-        return this.openWholesalerRatings;
+        return Boolean.TRUE.equals(this.openWholesalerRatings);
     }
 
     public void setCatalogueId(long catalogueId) {
@@ -173,4 +176,52 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * The has- methods report whether a value was read or set at all, so an id sent as 0 or a
+     * flag sent as false counts as present, while a missing key or a JSON null does not.
+     */
+    public boolean hasCatalogueId() {
+        return this.catalogueId != null;
+    }
+
+    public boolean hasCategoryId() {
+        return this.categoryId != null;
+    }
+
+    public boolean hasCollectionId() {
+        return this.collectionId != null;
+    }
+
+    public boolean hasFeedScreenId() {
+        return this.feedScreenId != null;
+    }
+
+    public boolean hasOpenCollectionList() {
+        return this.openCollectionList != null;
+    }
+
+    public boolean hasOpenWholesalerRatings() {
+        return this.openWholesalerRatings != null;
+    }
+
+    public boolean hasIxbeTixCategoryId() {
+        return this.ixbeTixCategoryId != null;
+    }
+
+    public boolean hasSegmentId() {
+        return this.segmentId != null;
+    }
+
+    public boolean hasStoreId() {
+        return this.storeId != null;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
